The plan screen has only one chance to load. If the request fails, the server answers with status "0", or the answer is null or has an unknown status, the user sees a dialog or nothing at all. The screen then stays blank or shows a dead message, and the only way to try again is to leave and come back. Every failed or empty load should leave a visible explanation on the screen. Tapping that explanation should fetch the same circle and operator plans again, without starting overlapping requests.

Today the fetch happens exactly once. onCreate builds the key from circleName and operatorName and hands it straight to new ApiClient(this).fetchPlans. Nothing keeps the key afterwards, and nothing can call the fetch a second time. Every outcome after that is final. A successful PlanList goes to showPlans. Status "0" produces a dialog with the server's message. Any other status, or a null response, only hides progress, as the comment in onResponse says. onError hides progress and shows one of two dialogs.

That leaves several dead ends. A null response or an unknown status leaves the user with a blank RecyclerView and no text at all. Status "0" shows a dialog, and once it is dismissed the screen is blank behind it. A network failure, code 2, gets a dialog with false as the last argument. That probably means the activity stays open, and after dismissal there is again nothing on screen and no way to retry. The empty-list case does show "No Campaign data available. pls try later." in the no-content view, but "later" means backing out and coming in again.

The layout already has the right surface for this: rl_no_content with txt_no inside it, which showPlans uses for the empty case. So I make that view the common place for every unsuccessful outcome, and I make it tappable to repeat the request. That seems better than adding retry buttons to the dialogs. AppUtils.showDialogWithOkButton only takes an activity, a title, a message and a boolean, and I should not change its signature for one screen. A message that stays on the screen after the dialog is gone is also more useful than one inside a modal.

For a retry, the key has to outlive onCreate. I store it in a new planKey field, built once with the same circleName+"_"+operatorName concatenation. "C1" and "O1" still give "C1_O1", and a missing circle still gives "null_O1". The comment that warns about this stays true because the concatenation is unchanged. The fetch itself moves into a loadPlans method. onCreate calls it for the first load and the tap listener calls it for every retry, so both paths send exactly the same request.

Repeated loads bring two smaller problems. The first is overlap. A user who taps the no-content view twice in quick succession would start two fetches, and the two responses would each call showPlans. So loadPlans sets a loading flag and returns early if it is already set. onResponse and onError clear it in their runnables, next to hideProgress. Because both callbacks run their work through runOnUiThread and the taps arrive on the UI thread, reads and writes of the flag all happen on one thread and need no synchronisation. loadPlans also hides the no-content view and drops its click listener before fetching. The user then sees only the progress overlay, and the stale message does not sit under it.

The second problem is in showPlans. It currently builds a new LinearLayoutManager and DefaultItemAnimator on every call. With a single load that hardly matters, but once the screen can load again the layout setup is needless repeated work. I move setLayoutManager and setItemAnimator into onCreate, right after recyclerView is found, so showPlans only swaps the adapter. I still create a new PlanListAdapter each time rather than calling notifyDataSetChanged. The adapter is given the list in its constructor, and onResponse replaces plans with a new list object instead of filling the old one. An old adapter would therefore keep pointing at the old list. The javadoc that says a new layout manager is attached on every call has to be corrected.

In the empty branch of showPlans I also clear the adapter with setAdapter(null). Then, if a later load ever comes back empty after a non-empty one, old rows do not stay visible under the "no content" message. The success branch hides the no-content view as before and also removes its listener, so the hidden view cannot trigger a fetch.

The shared display logic goes into a showNoContent(String) helper. It makes rl_no_content visible, puts the message into txt_no with a fixed retry hint appended, and installs a click listener that calls loadPlans. The hint is a constant, " Tap here to try again.", with a leading space so it reads as a second sentence. Every call site wants the tap-to-retry behaviour, so I give the helper no flag for turning it off. A parameter that is never false would just be dead code. The server's message in the status "0" branch may be null, and concatenating it would put the word "null" on screen. So the helper falls back to a generic sentence when the message is null.

Each outcome then gets its own text. The empty list keeps its existing sentence, now followed by the hint, so it reads "No Campaign data available. pls try later. Tap here to try again.". Status "0" still shows the dialog exactly as before, and additionally puts status.getMessage() plus the hint in the panel. A null response or an unknown status, which today does nothing visible, now shows "Plan data could not be read." plus the hint. The comment above that condition must describe this instead of saying that only progress is hidden.

In onError the dialogs stay exactly as they are, with the same titles, texts and boolean arguments. After the if/else I add a showNoContent call. For code 2 it reuses getString(R.string.error_msg_no_network), so the panel matches the dialog. For other codes it uses the short sentence "No Plan Available for this operator.". The non-network dialog passes true, which probably closes the activity when the user presses OK. In that case the panel behind it is simply never used. That is harmless, and I leave the dialog's behaviour as it is because the task is about what stays on screen, not about changing that decision.

Two examples show the difference. Take circle "C1", operator "O1" and no network. Today the user gets the connection dialog, presses OK, and looks at an empty list with no text. With the change the same dialog appears, and behind it the panel shows the no-network string followed by " Tap here to try again.". A tap hides the panel, shows rl_progress through onRequestStarted, and fetches "C1_O1" again. Now suppose the server answers with status "5". Today progress disappears and the screen is blank. With the change the panel reads "Plan data could not be read. Tap here to try again.".

Some things stay the same. Status "1" still replaces plans wholesale with no merging. A null list from getPlans is still treated as empty. The onError dialogs keep their wording and flags. The hideProgress and showProgress overrides are unchanged. The adapter's ability to call setResult on this activity is untouched, since only the adapter instance is swapped. RechargeFragment starts the activity with the same extras as before.

A test should pin down several things. A failed load followed by a tap on rl_no_content triggers exactly one more fetchPlans call, with the same key, "C1_O1". A second tap before onResponse or onError arrives is ignored. A null or unknown-status response makes rl_no_content visible with the generic text and the hint. A status "0" response with a null message shows the fallback sentence rather than "null". A successful load after a retry hides the panel and fills the list.

@@ -43,26 +43,69 @@
     private List<PlanItem> plans=new ArrayList<PlanItem>();
     private String operatorName;
     private String circleName;
-
-    /**
-     * A non-empty list hides the no-content view and attaches a new adapter and layout manager on
-     * every call. A null or empty list shows the fixed message instead.
+    /**
+     * Key sent to fetchPlans, built once in onCreate so that a retry asks for the same plans.
+     */
+    private String planKey;
+    /**
+     * True from loadPlans until onResponse or onError, so repeated taps on the no-content view do
+     * not start a second fetch.
+     */
+    private boolean loading;
+    private static final String RETRY_HINT = " Tap here to try again.";
+
+    /**
+     * A non-empty list hides the no-content view and attaches a new adapter on every call; the
+     * layout manager is set once in onCreate. A null or empty list clears the adapter and shows
+     * the fixed message with the retry hint instead.
      */
     private void showPlans() {
         if (plans!=null&&plans.size() > 0) {
-            findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+            View noContent = findViewById(R.id.rl_no_content);
+            noContent.setVisibility(View.GONE);
+            noContent.setOnClickListener(null);
 
             planAdapter = new PlanListAdapter(this, plans);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(planAdapter);
         } else {
-            String[] messages = new String[]{"No Campaign data available. pls try later."};
-            findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            TextView txtNo = (TextView) findViewById(R.id.txt_no);
-            txtNo.setText(messages[0]);
-        }
+            recyclerView.setAdapter(null);
+            showNoContent("No Campaign data available. pls try later.");
+        }
+    }
+
+    /**
+     * Shows the no-content view with the given message followed by the retry hint. A tap on the
+     * view fetches the plans again. A null message is replaced by a generic one.
+     */
+    private void showNoContent(String message) {
+        if (message == null) {
+            message = "Plan data could not be read.";
+        }
+        View noContent = findViewById(R.id.rl_no_content);
+        noContent.setVisibility(View.VISIBLE);
+        TextView txtNo = (TextView) findViewById(R.id.txt_no);
+        txtNo.setText(message + RETRY_HINT);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-content view and asks for the plans of planKey. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        View noContent = findViewById(R.id.rl_no_content);
+        noContent.setVisibility(View.GONE);
+        noContent.setOnClickListener(null);
+        new ApiClient(this).fetchPlans(planKey, this);
     }
     /**
      * Overrides the base activity's progress display with the rl_progress view in this layout;
@@ -90,8 +133,12 @@
          circleName = getIntent().getStringExtra("circle");
          operatorName = getIntent().getStringExtra("operator");
          recyclerView = (RecyclerView) findViewById(R.id.list);
+         // The layout manager and animator are set once; showPlans only swaps the adapter.
+         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Circle "C1" and operator "O1" produce the key "C1_O1".
-        new ApiClient(this).fetchPlans(circleName+"_"+operatorName, this);
+        planKey = circleName+"_"+operatorName;
+        loadPlans();
     }
 
 
@@ -119,9 +166,11 @@
             @Override
             public void run() {
                 hideProgress();
+                loading = false;
 
                 // Status "1" means the same object is a PlanList. Status "0" shows the server's
-                // message. Any other status, or a null response, only hides progress.
+                // message in a dialog and in the no-content view. Any other status, or a null
+                // response, shows a generic message in the no-content view. Both offer a retry.
                 StatusResponse status=(StatusResponse)response;
                 if (status!=null&&status.getStatus().equalsIgnoreCase("1")) {
                     PlanList planList = (PlanList) response;
@@ -132,7 +181,10 @@
 
                 } else if(status!=null&&status.getStatus().equalsIgnoreCase("0")){
                     AppUtils.showDialogWithOkButton(PlanDetailActivity.this, getString(R.string.lbl_url_alert),status.getMessage(), false);
-
+                    showNoContent(status.getMessage());
+
+                } else {
+                    showNoContent("Plan data could not be read.");
                 }
 
             }
@@ -151,11 +203,17 @@
             @Override
             public void run() {
                 hideProgress();
+                loading = false;
                 // code 2: no network connection
                 if(error.getCode() == 2)
                     AppUtils.showDialogWithOkButton(PlanDetailActivity.this,getString(R.string.lbl_connection_failed_alert_title),getString(R.string.error_msg_no_network), false);
                 else
                     AppUtils.showDialogWithOkButton(PlanDetailActivity.this,getString(R.string.lbl_url_alert), "No Plan Available for this operator. please select valid operator", true);
+                // Leave an explanation with a retry on screen once the dialog is dismissed.
+                if(error.getCode() == 2)
+                    showNoContent(getString(R.string.error_msg_no_network));
+                else
+                    showNoContent("No Plan Available for this operator.");
 
 
             }
